Tapping the flashlight icon on the scan overlay is unreliable. Every touch is treated as a flashlight gesture: a tap anywhere on the preview turns a lit flashlight off, and the listener fires on every event even when nothing changed. Taps can also switch the light on where no icon is drawn, such as the top-left corner before the first draw or the old icon spot while the mask bitmap is shown. A full tap that starts and ends on the visible icon should toggle the light, on or off. Other touches should leave it alone and pass through, and the listener should hear only real changes.

The overlay hit-tests touches against a rectangle that onDraw fills in while it paints the flashlight icon. Today onTouchEvent does not look at the action at all. While the light is off, it sets flashLightOn to whatever isFlashTouched returns. While the light is on, it sets flashLightOn to false unconditionally. It then calls the listener with the resulting value and returns super.onTouchEvent(event).

Several things go wrong with that. For a view that is not clickable, super returns false on ACTION_DOWN, so only the down of each gesture reaches the method. Each press therefore decides the state on its own. A press on the icon turns the light on. Any later press anywhere on the overlay turns it off, even one meant for something else on the preview. Each press on empty space while the light is off calls onFlashLightStateChanged(false) again. The activity probably switches the torch in that callback, so it gets told to switch off a torch that is already off.

If the view ever receives the full gesture, which happens once it becomes clickable, the logic breaks in a worse way. The down on the icon turns the light on, and the very next move or up hits the else branch and turns it off again.

The hit test itself is also weak. isFlashTouched copies flashOffRect, widens it by 10 px on each side and checks the point. onDraw only writes flashOffRect while it actually draws the off icon, so the rectangle can describe an icon that is not on screen. Before the first successful draw it is the empty (0,0,0,0), and widening gives (-10,-10,10,10). A touch at (5,5) with the feature enabled therefore switches the light on. When the mask bitmap branch is taken, no icon is drawn, yet the rectangle still holds the last icon position, so tapping there turns the torch on behind the mask. The on icon has its own flashOnRect, but nothing tests against it, which is why "turn off" has to mean "any touch".

The fix I want makes a tap a full gesture on the visible icon. On ACTION_DOWN I record whether the press starts on the icon currently drawn. If it does, I return true so the view owns the gesture and gets the matching ACTION_UP. On ACTION_UP, the state toggles only if the press started on the icon and the finger is still on it. ACTION_CANCEL just forgets the press. Moves during an owned press are consumed. Touches that do not start on the icon go to super.onTouchEvent exactly as before, so whatever handles the preview underneath still receives them.

I toggle on the up rather than the down because that matches how buttons behave on the platform and lets the user slide off to abort. It is also the only way the "start and end on the icon" rule can work. Acting on the down would be a smaller change, but it would keep the view blind to the rest of the gesture, and a press that ends as a scroll would still flip the torch.

State changes go through one small private method. It returns early when the new value equals the current one, stores the value, invalidates the whole view and only then calls the listener. I use a full invalidate() because the icon label is drawn 50 px below the icon bottom. The label can spill past frame.bottom, where the periodic frame-only redraw would not repaint it. This also makes the listener contract honest: it hears about actual transitions and nothing else. The interface's doc comment currently promises a call after every touch event, so I reword it.

For the hit test, isFlashTouched picks flashOnRect while the light is on and flashOffRect while it is off, so the on icon becomes tappable in its own right. An empty rectangle never matches. The ScanConstants.flashLightEnabled check moves to the front as an early return, which keeps the guarantee that no touch can switch the light on when the feature is off. The slop stays at 10 px so the tap target is the same size as today. I only move it into a named constant next to the other drawing constants, and I use Rect.inset with a negative amount instead of the four manual adjustments.

To keep the rectangles truthful, onDraw empties both of them at its very start, before it asks the camera manager for the framing rect. The existing branches then rebuild only the rectangle of the icon they draw. If there is no frame yet, or the mask bitmap is shown, or the feature is disabled, both stay empty and nothing can be hit.

Resetting on every draw costs two setEmpty calls, and the 10 ms frame-only redraw still runs the whole method, so the rectangles stay current while the overlay animates. Touch handling and drawing both run on the UI thread, so no locking is needed around them.

Concrete cases. With the feature enabled and the light off, suppose the icon is drawn at left 500, top 700, right 580, bottom 850. Today a down at (540, 800) turns the light on and notifies true. A second down at (100, 100), perhaps meant to refocus, turns it off and notifies false. A third down at (100, 100) notifies false yet again. With the new handling, the down at (540, 800) only marks the press and returns true. The up at (545, 805) turns the light on, invalidates, and notifies true once. The later press at (100, 100) is not on the on icon, so the state stays on, no callback fires, and the event goes to super. A down and up at (540, 800) on the on icon then turn the light off with a single false. If the finger goes down at (540, 800) but lifts at (540, 1100), outside the widened rectangle, nothing changes.

Before any frame exists, a tap at (5, 5) currently turns the light on. Now both rectangles are empty at that point, isFlashTouched returns false, and the event passes through.

Edge cases I check. If a gesture starts on the icon and the system cancels it, the pending press is cleared without a state change. Because the up passes !flashLightOn to the state method, the state always changes there, and the early return in the state method never fires on that path. I add a field for the pending press next to the rectangles and describe both rectangles' role as tap targets in the field comments. I also mend the comments in the two icon-drawing branches so they say the rectangle there is also the tap target and exists only while that icon is drawn.

A test should pin down the following. A down and up inside the off icon yields exactly one callback with true, and a down and up inside the on icon yields exactly one with false. A tap outside the icon yields no callback and leaves flashLightOn unchanged, and the event is not consumed. A down on the icon followed by an up outside, or by a cancel, changes nothing. Before the first draw, and while the mask bitmap is shown, no tap anywhere switches the light on. With ScanConstants.flashLightEnabled false, no sequence of events produces a callback.

@@ -38,8 +38,8 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Callback that onTouchEvent invokes after every touch event, passing the flashlight state
-     * that event produced.
+     * Callback invoked when a tap on the visible flashlight icon switches the light, passing the
+     * new state. It is not called for touches that leave the state unchanged.
      */
     public interface onFlashLightStateChangeListener {
         public void onFlashLightStateChanged(boolean isOn);
@@ -95,11 +95,16 @@
      */
     private boolean flashLightOn;
     /**
-     * Serves as the drawing target for the off icon and also, widened, as the tap target in
-     * isFlashTouched.
+     * Serve as the drawing targets for the off and on icons and also, widened, as the tap targets
+     * in isFlashTouched. onDraw empties both before drawing and fills in only the one it draws,
+     * so an icon that is not on screen cannot be tapped.
      */
     private Rect flashOffRect;
     private Rect flashOnRect;
+    /**
+     * True while a gesture that started on the visible flashlight icon is still in progress.
+     */
+    private boolean flashPressed;
 
     // 扫描的线
     private Bitmap scanLineBitmap;
@@ -183,16 +188,21 @@
     }
 
     private boolean isFlashTouched(int x, int y) {
-        // Tests against a copy of the off icon's rectangle widened by 10 px on every side. onDraw
-        // rebuilds this rectangle only while the off icon is drawn.
-        Rect hitRect = new Rect(flashOffRect);
-        hitRect.left -= 10;
-        hitRect.right += 10;
-        hitRect.top -= 10;
-        hitRect.bottom += 10;
-        // The flag is checked as well, so no touch can turn the light on when the flashlight
+        // The flag is checked first, so no touch can turn the light on when the flashlight
         // feature is disabled.
-        return ScanConstants.flashLightEnabled && hitRect.contains(x, y);
+        if (!ScanConstants.flashLightEnabled) {
+            return false;
+        }
+        // Tests against the icon that is currently shown: the off icon while the light is off,
+        // the on icon while it is on. An empty rectangle means that icon was not drawn.
+        Rect iconRect = flashLightOn ? flashOnRect : flashOffRect;
+        if (iconRect.isEmpty()) {
+            return false;
+        }
+        // The rectangle is widened by FLASH_TOUCH_SLOP_PX on every side.
+        Rect hitRect = new Rect(iconRect);
+        hitRect.inset(-FLASH_TOUCH_SLOP_PX, -FLASH_TOUCH_SLOP_PX);
+        return hitRect.contains(x, y);
     }
 
     @Override
@@ -200,20 +210,55 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-         // Runs for every touch action. While the light is off, it turns on only if the touch
-         // lands on the icon. While it is on, any touch event turns it off.
-         if (!flashLightOn) {
-            flashLightOn = isFlashTouched(x, y);
-         } else {
-            flashLightOn = false;
-         }
-
-        // The listener is told the resulting state after each event, even when the state has not
-        // changed.
+        // A tap toggles the light only when it both starts and ends on the icon that is shown.
+        // Gestures that do not start on the icon leave the state alone and are passed on.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                flashPressed = isFlashTouched(x, y);
+                if (flashPressed) {
+                    // Claim the gesture so that the matching ACTION_UP reaches this view.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (flashPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (flashPressed) {
+                    flashPressed = false;
+                    // Lifting off the icon aborts the tap.
+                    if (isFlashTouched(x, y)) {
+                        changeFlashLightState(!flashLightOn);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (flashPressed) {
+                    flashPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void changeFlashLightState(boolean isOn) {
+        // The listener only hears about real transitions.
+        if (flashLightOn == isOn) {
+            return;
+        }
+        flashLightOn = isOn;
+        // The whole view is redrawn, because the icon label can reach below the frame area that
+        // the periodic redraw covers.
+        invalidate();
         if (flashLightListener != null) {
             flashLightListener.onFlashLightStateChanged(flashLightOn);
         }
-        return super.onTouchEvent(event);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -227,6 +272,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Neither icon is a tap target until this draw shows it; the branches below rebuild the
+        // rectangle of the icon they draw.
+        flashOffRect.setEmpty();
+        flashOnRect.setEmpty();
 
         // With no framing rectangle, nothing is drawn and no further redraw is scheduled from
         // here.
@@ -286,7 +336,8 @@
             if (ScanConstants.flashLightEnabled && !(flashLightOn)) {
                 // The off icon is centred horizontally and sits inside the frame, its bottom
                 // iconBottomPx above frame.bottom; for frame.bottom 1000 at density 3, the icon
-                // bottom is at 850.
+                // bottom is at 850. This rectangle is also the tap target while the light is off,
+                // and it is filled in only here, so the off icon can be tapped only while drawn.
                 flashOffRect.left = (width - flashOffBitmap.getWidth()) / 2;
                 flashOffRect.right = (width + flashOffBitmap.getWidth()) / 2;
                 flashOffRect.bottom = (int) (frame.bottom - iconBottomPx);
@@ -326,6 +377,8 @@
             }
 
             // 打开的手电筒
+            // flashOnRect is the tap target for switching the light off, and it is filled in only
+            // here, so the on icon can be tapped only while drawn.
             if (flashLightOn) {
                 flashOnRect.left = (width - flashOnBitmap.getWidth()) / 2;
                 flashOnRect.right = (width + flashOnBitmap.getWidth()) / 2;
@@ -416,6 +469,8 @@
     private static final long REFRESH_DELAY_MS = 10L;
     // 扫描线左右边距
     private static final int SCAN_LINE_INSET = 5;
+    // 手电筒点击区域向外扩展的像素
+    private static final int FLASH_TOUCH_SLOP_PX = 10;
 
     public void clearMaskBitmap() {
         // The field is cleared before recycling, so a later onDraw sees null rather than the
